The door, service, material, other and total amounts on an order are stored as loose objects. Whatever filled the order decides whether a value arrives as a whole number, a decimal, text or nothing. Any screen that wants to show or add up these amounts has to repeat its own null checks and casts. A wrong guess, such as casting a whole number to a decimal, fails only at run time. An order should offer a safe way to read each of these five amounts as a number, with a clear "missing" result when no usable value is present.

Today the five amount fields, doorPrice, servicePrice, materialCost, otherPrice and totalPrice, are declared as Object. Their getters return whatever was stored. The field comment already warns that arithmetic needs a null check and a cast, and that (Double) getTotalPrice() throws ClassCastException when the stored value is an Integer. So the class documents the trap but gives callers nothing to avoid it. Every use site would have to write the same instanceof ladder, and some probably will not.

The untyped storage is almost certainly there because the order is filled from a server response, where an amount can come back as a JSON number, a quoted string or null. Changing the field types to Double would break deserialization whenever the server sends text, and it would change what the existing getters return. That makes it a stored-format change I do not want. The raw getters and setters stay exactly as they are.

What I want is a reader per amount that converts the stored value to a Double. It should return null when there is nothing usable, so that "missing" stays distinct from a real zero. That mirrors how referencePrice is already a boxed Double that may be null. Returning a primitive 0.0 would blur "no door fee recorded" with "door fee of zero", and the file's comments already complain about that blur for the int fields.

I name the readers doorPriceAmount, servicePriceAmount, materialCostAmount, otherPriceAmount and totalPriceAmount rather than getDoorPriceValue and so on. If this class is ever serialized by a library that discovers bean getters, a get-prefixed method would show up as an extra property. A name without the prefix keeps any outgoing JSON the same. Each reader still looks at only its own field, so the file header's statement that no method reads one field to compute another stays true. The readers do not check, for example, that totalPrice equals the sum of the others.

All five readers share one private static conversion. Any Number is widened with doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String is trimmed. If it is then empty it gives null, otherwise it goes through Double.valueOf, and a NumberFormatException also gives null. Any other type, such as a map or a list, gives null rather than throwing, because a display path should not crash on a malformed order. One edge case is that Double.valueOf accepts "NaN" and "Infinity", so those strings come back as NaN or infinite values rather than null. I leave that as it is, since the server is unlikely to send them. A very large BigDecimal loses precision when widened, which is the same loss calling doubleValue on it directly would cause.

To give concrete values: if totalPrice holds Integer 120, the cast in the comment's example throws ClassCastException, while totalPriceAmount() returns 120.0. If doorPrice holds the String "35.50", a cast to Double throws, while doorPriceAmount() returns 35.5. If servicePrice was never set, getServicePrice() returns null as before, and servicePriceAmount() also returns null. If otherPrice holds "abc", otherPriceAmount() returns null instead of throwing.

Besides the readers and the helper, two comments have to move with the code. The field comment for the amounts says arithmetic needs a null check and a cast. That is still true for the raw getters, but it should point at the new readers. The file header explains how a reader must test for a missing value, and it should say that the five amounts can now be read as a Double without a cast at the call site. The paymentPrice field is already a primitive double and is untouched.

A test should pin down several cases: Integer and Double inputs both convert; a padded numeric string converts; blank, null and non-numeric strings give null; an unrelated object type gives null. It should also check that the raw getters still return the exact stored object, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * compute another, so related values, such as status and statusStr or the various prices, agree
  * only if whoever fills the object sets them together. Fields typed int or double default to 0,
  * while String, Double, List and Object fields default to null, and this decides how a reader must
- * test for a missing value.
+ * test for a missing value. The door, service, material, other and total amounts can also be read
+ * as a Double, null when missing or not numeric, without a cast at the call site.
  */
 package com.calnevel.managercenter.data;
 
@@ -91,8 +92,10 @@
 	private Object payType;
 	/**
 	 * The door, service, material, other and total amounts are Object, unlike paymentPrice, so
-	 * arithmetic needs a null check and a cast. For example, (Double) getTotalPrice() throws
-	 * ClassCastException if the stored value is an Integer.
+	 * arithmetic on the raw getters needs a null check and a cast. For example, (Double)
+	 * getTotalPrice() throws ClassCastException if the stored value is an Integer. Use
+	 * doorPriceAmount, servicePriceAmount, materialCostAmount, otherPriceAmount and
+	 * totalPriceAmount to read them as a Double instead.
 	 */
 	private Object doorPrice;
 	private Object doorPriceComment;
@@ -582,6 +585,31 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Amount readers: each returns its own amount field as a Double, or null when the field is
+	 * null, is neither a Number nor a String, or holds text that is not a number. The raw getters
+	 * above still return the stored value unchanged.
+	 */
+	public Double doorPriceAmount() {
+		return toAmount(doorPrice);
+	}
+
+	public Double servicePriceAmount() {
+		return toAmount(servicePrice);
+	}
+
+	public Double materialCostAmount() {
+		return toAmount(materialCost);
+	}
+
+	public Double otherPriceAmount() {
+		return toAmount(otherPrice);
+	}
+
+	public Double totalPriceAmount() {
+		return toAmount(totalPrice);
+	}
+
 	public Object getCancelOrderReason() {
 		return cancelOrderReason;
 	}
@@ -864,6 +892,29 @@
 	 */
 	public void setSpus(List<SpusBean> spus) {
 		this.spus = spus;
+	}
+
+	/**
+	 * Converts an amount field to a Double. Any Number is widened with doubleValue, so Integer and
+	 * Double values both work; a String is trimmed and parsed, and blank or malformed text gives
+	 * null.
+	 */
+	private static Double toAmount(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
